A stored file that was never updated can reach us with neither an updater nor an update time. We already accept the missing updater, but we then reject the whole file because the time is missing, so the id, name and size that did arrive are lost. The creator and creation time behave the same way.

Please let a file parse when an identity and its time are both absent or null, with the time reported as null. A record that names an identity but omits its time is still broken and must keep failing, and timestamps that are present must come through unchanged.

The JSON constructor holds two opposite views of the same event. It reads updated_by with optJSONObject and hands the result to CIdentityObj.fromJsonObject, so a file without an updater is acceptable and gets a null field. On the next line it reads updated_at with getString, which throws JSONException when the key is missing. The existing comment even states the consequence: lacking updated_at fails, lacking updated_by does not. The created_by and created_at pair is handled in the same way.

Those two views cannot both be useful. If there is no updater because nobody has updated the file, there is no update time to report either, so the leniency towards updated_by helps only when the server sends a time without a person. In the more natural case, where both are left out, the optional handling of the identity achieves nothing and the constructor fails on the time. Whether the service omits both keys or sends explicit nulls is something I still have to check, so I want both forms to work.

The cost is larger than one missing field. The exception leaves the constructor, so the caller gets no object at all, even though the id, name, type and size were readable. CCommitInfo builds its file field through fromJsonObject on an optional object, so one file without update details probably makes the surrounding commit information unreadable too. CompanyFileAPi.getFileInfo returns this type as well, and there the failure probably surfaces as an error for a file that is perfectly fine.

The simplest cure would be optString for both timestamps. I don't want that, for two reasons. With one argument it yields an empty string for a missing key, which looks like a received value and contradicts the field comment saying that the strings are stored as received. It would also accept a record that names an updater but gives no time. That record is inconsistent, it is rejected today, and nothing about a never-updated file calls for accepting it.

So the rule I want concerns the pair and not the single key: a timestamp may be absent only when its identity is absent as well. A small private static helper that takes the time key and the identity key expresses this once, and both timestamps go through it. It returns null when isNull holds for both keys and otherwise falls through to the same getString call as now. Because isNull is true for a missing key and for an explicit JSON null, both ways of saying "nothing here" are covered by one test.

I considered passing the parsed identity to the helper and testing that for null. It is slightly shorter but looser than it seems. optJSONObject also gives null when updated_by holds something that is not an object, such as a plain string. A record with a malformed updater and no time would then parse quietly, where today it fails. Testing the key in the JSON keeps that case failing, since the key is present and not null.

Take a file with id "f1", a valid created_by object, created_at "2016-03-01T08:00:00Z", and neither updated_by nor updated_at, with all other keys in place. Under the present lines updated_by becomes null and then getString("updated_at") throws, so there is no result. Under the new lines created_at is still "2016-03-01T08:00:00Z", and both updated_by and updated_at are null. If I add a valid updated_by object to that input and still leave out updated_at, the helper sees that the identity key is present, reaches getString, and the JSONException comes out as before.

The reverse mix needs to stay as it is: a time with no identity. If updated_at is "2016-03-02T09:30:00Z" and updated_by is missing, the first half of the condition is false, so the string is read and kept while updated_by is null. One corner I leave alone on purpose is a present identity beside an explicit null time. That still goes to getString, and what it does with a JSON null depends on the org.json implementation in use, exactly as it does now.

The visible effect for callers is that created_at and updated_at can now be null, where such an input used to give an exception. Code that formats these strings may need to allow for that, so the field comments should say when it happens. The class header claims that every scalar key is required, and the constructor comment uses the missing updated_at as its example of a failure. Both statements become false and have to be rewritten along with the logic.

Tests should pin the rule for each pair separately: both keys missing gives a null time, both explicitly null gives a null time, time alone is kept, and identity alone throws JSONException. A non-object updated_by with no updated_at should throw too, because that is the case which separates this rule from the looser one. A complete record should come back with both timestamp strings exactly as sent, and leaving out name should still fail, which shows that the relaxation has not spread to the other keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored file: its id, name, type, size, volume and parent ids, and who created and
- * last updated it and when. The JSON constructor requires every scalar key and treats only the two
- * identity objects as optional, building them through CIdentityObj. The static factory maps null
- * to null so containing types can pass an optional object directly.
+ * last updated it and when. The JSON constructor treats the two identity objects as optional,
+ * building them through CIdentityObj. A timestamp may be absent only together with the identity it
+ * belongs to, as for a file that was never updated; every other scalar key is required. The static
+ * factory maps null to null so containing types can pass an optional object directly.
  */
 package cn.norvavio.yunkit.model.company;
 
@@ -48,6 +49,7 @@
 
     /**
      * Timestamps are stored as the strings received, with no parsing into a date type.
+     * Null when the source JSON has neither a creation time nor a created_by value.
      */
     @Expose
     @SerializedName("created_at")
@@ -57,6 +59,10 @@
     @SerializedName("updated_by")
     public final CIdentityObj updated_by;
 
+    /**
+     * Null when the source JSON has neither an update time nor an updated_by value, which is how a
+     * file that was never updated is represented.
+     */
     @Expose
     @SerializedName("updated_at")
     public final String updated_at;
@@ -81,9 +87,10 @@
     public CFileInfo(final JSONObject json) throws JSONException {
         super(json);
 
-        // Each getString or getLong throws JSONException when its key is missing. For example, a
-        // JSON object lacking updated_at fails to parse, while one lacking updated_by parses with
-        // a null updated_by.
+        // Each getString or getLong throws JSONException when its key is missing. The timestamps
+        // go through readTimestamp instead: a JSON object lacking both updated_by and updated_at
+        // parses with both fields null, while one that has updated_by but lacks updated_at fails
+        // to parse.
         this.id = json.getString("id");
         this.name = json.getString("name");
         this.type = json.getString("type");
@@ -93,9 +100,9 @@
         // CIdentityObj.fromJsonObject returns null for a missing or non-object value, which is why
         // created_by and updated_by may be null.
         this.created_by = CIdentityObj.fromJsonObject(json.optJSONObject("created_by"));
-        this.created_at = json.getString("created_at");
+        this.created_at = readTimestamp(json, "created_at", "created_by");
         this.updated_by = CIdentityObj.fromJsonObject(json.optJSONObject("updated_by"));
-        this.updated_at = json.getString("updated_at");
+        this.updated_at = readTimestamp(json, "updated_at", "updated_by");
     }
 
     public static CFileInfo fromJsonObject(final JSONObject json)
@@ -107,4 +114,21 @@
         }
         return new CFileInfo(json);
     }
+
+    /**
+     * Reads the timestamp of an event whose author is stored under identityKey.
+     *
+     * Returns null when the JSON records neither the time nor the author, meaning that the event
+     * is not known to have happened. An author without a time is an incomplete record and throws
+     * JSONException.
+     */
+    private static String readTimestamp(final JSONObject json, final String timeKey, final String identityKey)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null. The identity is
+        // tested by its key, so a malformed, non-object identity does not count as absent.
+        if (json.isNull(timeKey) && json.isNull(identityKey)) {
+            return null;
+        }
+        return json.getString(timeKey);
+    }
 }
